A student's registration data carries a full name and a social name, but nothing says which of them to show. Each screen has to decide for itself, and a social name holding only spaces is easily taken for a real one. The record should give the single name to address the student by, preferring the social name, and tell whether a usable social name exists. Stored values must stay as they are.

The class is an immutable record that holds the full name and the social name side by side as separate strings. Its header says that the constructor can put "" in place of a flagged argument, so an empty string is a normal way for a text value to be absent here. No rule connects the two names. Any code that wants to greet or list the student has to read both and work out the fallback alone. The mapper already reads socialName and fullName separately and checks fullName for null, so the ingredients of that decision are spread outside the record. Getting it wrong matters more than most display slips, because showing the full name to someone who registered a social name is exactly what the social name exists to prevent.

I want the rule to sit next to the data. preferredName returns the social name when it has text and the full name otherwise, and hasSocialName answers the yes or no question for a screen that wants to show the full name as a second line. Both go through one small private helper, so they cannot disagree about what counts as text. I prefer this to normalising the names when the record is built, since that would change what is stored and therefore what toString prints and what is probably sent onwards. I also avoid a stored field: the value follows entirely from two existing ones, and the header warns that a new field has to be carried through equals, hashCode and toString together. Plain method names without a get prefix suit a class whose data is read directly, and they avoid looking like an extra property to anything that inspects getters.

Take socialName " Ana " and fullName "Test Student". Today a caller gets those two raw strings and must choose. With the new methods hasSocialName is true and preferredName is "Ana". With socialName "   " and the same full name, a plain isEmpty check on the field says a name is present and a blank label appears. Under the new rule hasSocialName is false and preferredName is "Test Student".

Null needs care in the helper, because the full name can probably arrive as null from a caller. It becomes "", so preferredName never returns null, and when neither name has text the result is "". Trimming uses String.trim, which handles ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed names. The update flag plays no part: a record with a blank social name falls back to the full name whatever the flag says.

A test should pin down the padded, blank and empty social name, the null full name, and the case where both are blank. It should also check that the socialName field still reads " Ana " after preferredName is called. The header comment gains a sentence on the rule, so the next person does not mistake it for a nineteenth field.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a student's registration data: birth data, declared race and gender,
  * document numbers, full, social, parent and guardian names, an attached File and three flags.
+ * preferredName picks the one name to show for the student: the social name when it has text,
+ * otherwise the full name. It is worked out on each call and is not a field of its own.
  * Callers can pass a bit mask to the constructor, which puts "", false or null in place of each
  * flagged argument before storing it. equals compares all eighteen fields, hashCode folds the same
  * eighteen into one int, and toString prints them in that same order. A field added to one of the
@@ -166,6 +168,30 @@
         return this.maritalStatus.hashCode() + parentsHash;
     }
 
+    // True when socialName holds more than whitespace. updatingSocialName is not consulted, so a
+    // record that is clearing the social name answers false here.
+    public final boolean hasSocialName() {
+        return !trimmedOrEmpty(this.socialName).isEmpty();
+    }
+
+    // The name to address the student by. The social name always wins over the full name when it
+    // has text. The result is trimmed and never null; it is "" when neither name has text. The
+    // fields themselves keep the exact strings they were built with.
+    public final String preferredName() {
+        if (hasSocialName()) {
+            return trimmedOrEmpty(this.socialName);
+        }
+        return trimmedOrEmpty(this.fullName);
+    }
+
+    // Treats a null name like an empty one, so both methods above share one idea of "has text".
+    private static String trimmedOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("StudentProfileRegistrationInfo(birthDate=");
         sb.append(this.birthDate);
